A contestant's video card can be replaced on a live instance, but whoever has already read the card has no way of learning that it changed. A screen that picked up the old card, or the absence of one, keeps presenting it until something happens to read the contestant again. Let interested code ask a contestant to tell it when its video becomes a different one, and stop asking when it is done. Setting an equal card should stay quiet. Contestants nobody watches must behave as they do today, and watching must not affect equality, hashing or copies.

The video is the one piece of a contestant that moves. The description, id and name are final, while setContestantVideo assigns a new card to the field and does nothing else. The class therefore permits change in place but offers no signal that the change took place. Anyone who called getContestantVideo earlier holds a reference to a card that may no longer belong to the contestant, and only another read would reveal it.

That matters because of how the value is consumed. The show page item binding reads the description, the video and the name when a contestant is set on it, and the view model takes the video at click time and returns early when there is none. A row bound before the video was replaced is thus probably showing the earlier card while a click already acts on the later one.

Take a contestant with id 7 and a null video. A row reads null and draws itself without a card. Then setContestantVideo(X) runs. Under the present lines the field becomes X and the method ends, so the row is never told. With a listener registered, the same call stores X and then calls that listener once with the contestant, and getContestantVideo on it returns X.

I want the signal to come from the contestant itself, because the setter is the only place that knows the moment of replacement. The alternative the class already suggests is to treat instances as immutable and go through copy with a new card. That would need every holder of the old instance to swap it for the new one, and the setter would still be public and still silent. Listening solves the problem for the code that already replaces the card in place.

An observable type from a UI library would also work, but it would tie a plain model class to a framework that these lines do not touch. A small nested interface with one method is enough, and Kotlin callers can pass a lambda for it. The catch is that removal needs the same listener object that was added, so a caller who intends to unregister must keep a reference. I say so in the comment on the removal method.

The callback receives only the contestant, not the old or new card. A listener may itself call setContestantVideo, and then the nested round runs to completion before the outer one resumes. If I passed the new card along, listeners later in the outer round would get the older card after the newer one. Reading the current card from the contestant avoids that: the worst case is being called twice and seeing the same latest card both times.

I notify only when the previous and the new card differ by Intrinsics.areEqual, which the comment on equals already names as the comparison for the video. If the contestant holds X and receives an equal card Y, the field still becomes Y, exactly as now, but nobody is called. Skipping the assignment as well would be wrong, since a caller who reads the card back today gets the very object that was set. From null to null is quiet too, while from X to null is a change and is announced.

The order inside the setter matters. The field is assigned first, so a listener always finds the new state. The absence of a listener list is checked before the two cards are compared, so a contestant that nobody has ever watched never runs the card's equals from the setter. For every existing caller the setter amounts to the same single assignment plus a null check.

For storage I use a CopyOnWriteArrayList. Its iterator walks a snapshot, so a listener can remove itself or another one from inside the callback without a ConcurrentModificationException. The consequence is that a listener removed during a round may still be called in that round, and one added during a round waits for the next change. Its addIfAbsent also makes a repeated registration harmless, which suits rows that are bound again and again.

The list is created only on the first registration and the field stays null until then. Most contestants are probably never watched, so this avoids an allocation for each of them. It also means nothing depends on a field initializer having run. If these models are filled reflectively from a server response, which I still have to check, a null list is simply read as no listeners. I mark the field transient so that a field-based serializer leaves it out of whatever it writes.

Listeners belong to one instance and are not part of its value. The constructor does not take them, and copy goes through the constructor, so a copy starts with none. I think that is the right default, since someone watching one object has not asked about another. equals, hashCode and toString keep to the same four fields, and the comments that say all four or the only mutable field need rewording now that a fifth, non-data field exists.

Two hazards remain, and I document them where it helps instead of hiding them. Changing the video still changes the hash of an instance already stored in a hashed collection, and by the time a listener runs the hash has already moved, so this is no tool for re-keying a set. A contestant also keeps its listeners reachable, so a row or screen that registers must unregister when it lets go, or it lives as long as the contestant does.

On threads I promise little. The callback runs on whichever thread called the setter, and the lazily created list is not guarded against two first registrations racing each other. The setter has no synchronisation today, so I state that registration and replacement belong on one thread. If a listener throws, the exception leaves setContestantVideo with the new card already stored and later listeners not called; I see no reason to swallow it.

A test should register a listener on a contestant with a null video, set a card, and expect one call during which the getter returns that card. It should then set an equal but distinct card and expect no call while the getter returns the new object, and set null and expect a second call. Further cases are double registration giving one call, self-removal inside the callback, silence after removal, a copy that does not notify the original's listener, and equality and hash codes unchanged by registering.

@@ -1,12 +1,16 @@
 /*
  * Holds one contestant as a record of description, id and name plus a replaceable video card, with
- * equals, hashCode and toString built from all four fields. Instances come from the constructor or
- * from copy, and both reject a null description or name. copyWithOverrides$default fills each
- * field whose mask bit is set from an existing instance, then delegates to copy, so those null
- * checks still apply.
+ * equals, hashCode and toString built from those four data fields. Instances come from the
+ * constructor or from copy, and both reject a null description or name. copyWithOverrides$default
+ * fills each field whose mask bit is set from an existing instance, then delegates to copy, so
+ * those null checks still apply.
+ *
+ * Code that shows the video card can register a VideoListener to learn when it is replaced.
+ * Listeners belong to one instance and are not part of its value.
  */
 package com.valsafen.android.internal.model2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +19,19 @@
 public final class Contestant {
 
     /**
-     * This is the only mutable field. setContestantVideo replaces it in place, and equals and
+     * Told when setContestantVideo gives a contestant a different video card.
+     */
+    public interface VideoListener {
+
+        /**
+         * Runs on the thread that called setContestantVideo, after the new card is in place. Read
+         * the current card from the given contestant; it is null when the video was taken away.
+         */
+        void onContestantVideoChanged(@NotNull Contestant contestant);
+    }
+
+    /**
+     * The only data field that can change. setContestantVideo replaces it in place, and equals and
      * hashCode both read it. Changing it on an instance already stored in a hashed collection
      * therefore changes that instance's hash.
      */
@@ -28,6 +44,14 @@
 
     @NotNull
     private final String name;
+
+    /**
+     * Created by the first addVideoListener call; null means that nobody has registered. It is
+     * transient because listeners are no part of the contestant's data. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    @Nullable
+    private transient CopyOnWriteArrayList<VideoListener> videoListeners;
 
     public Contestant(@Nullable Card card, @NotNull String description, int i, @NotNull String name) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -78,6 +102,10 @@
         return this.name;
     }
 
+    /**
+     * Builds a new contestant from the arguments. Video listeners stay with this instance; the
+     * copy starts without any.
+     */
     @NotNull
     public final Contestant copy(@Nullable Card card, @NotNull String description, int i, @NotNull String name) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -86,8 +114,8 @@
     }
 
     /**
-     * Compares all four fields: Intrinsics.areEqual for the nullable video and the strings, and
-     * plain == for the int id.
+     * Compares the four data fields: Intrinsics.areEqual for the nullable video and the strings,
+     * and plain == for the int id. Registered video listeners make no difference.
      */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -119,8 +147,47 @@
         return this.name;
     }
 
+    /**
+     * Replaces the video in place, then tells the registered listeners. A card equal to the
+     * previous one is still stored, but the listeners are not called for it.
+     */
     public final void setContestantVideo(@Nullable Card card) {
+        Card previous = this.contestantVideo;
         this.contestantVideo = card;
+        CopyOnWriteArrayList<VideoListener> listeners = this.videoListeners;
+        if (listeners == null || Intrinsics.areEqual(previous, card)) {
+            return;
+        }
+        for (VideoListener listener : listeners) {
+            listener.onContestantVideoChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener for later video changes; it is not called for the card already held.
+     * Registering the same listener again has no effect. Call this on the thread that also calls
+     * setContestantVideo.
+     */
+    public final void addVideoListener(@NotNull VideoListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        CopyOnWriteArrayList<VideoListener> listeners = this.videoListeners;
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            this.videoListeners = listeners;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener and ignores one that is not registered. Pass the same object that was
+     * added. The contestant keeps its listeners reachable until they are removed.
+     */
+    public final void removeVideoListener(@NotNull VideoListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        CopyOnWriteArrayList<VideoListener> listeners = this.videoListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     @NotNull
